Tapping the snow column of a mountain's daily forecast does nothing, in the header or in the rows, while its neighbouring columns report their taps. Snow taps should be available to the screen too: the day or night forecast from a row, a plain event from the header.

The header wiring subscribes feels-like and humidity to their own subjects, but for snow there is only a comment saying the label has text and no click stream. The rows have the same gap: the day block ends with humidity, the night block opens with the alert slots, and neither side has a subject or accessor for the snow total. A screen that wants to explain the snow figures has nothing to subscribe to.

I follow the pattern already here: three PublishSubjects, one each for day, night and header, with accessors typed as Observable so callers can listen but not emit. Reusing the snow ratio or snow level streams would be shorter, but a listener could no longer tell which column was tapped. In the rows the snow figure is a total plus a bar, so I merge their clicks the way the two night alert slots are merged. The model goes through a plain map to the captured day or night, as humidity does, so no new mapper class is needed.

Take a row whose day and night halves are both present. Today a tap on the day total emits nothing; afterwards forecastTappedDaySnow emits that row's day model once, and a tap on the night bar emits the night model on forecastTappedNightSnow. A header tap emits Unit. If night is null, the night wiring is skipped, because it sits inside the existing let. The lock button keeps its own upgrade stream, and I leave it alone.

The snow views now take a click listener, so they consume taps that could previously have passed to a parent view. The parent adapter forwards the existing streams to its own subjects, and it will probably need matching subscriptions before a screen reacts; until then the new events go unheard. A test should click the total and the bar on each side, check that only the matching stream receives the right model, and check that the header label emits Unit.

@@ -102,12 +102,18 @@
      * This subject is fed by the lock buttons of both halves of every row.
      */
     private val upgradeClickSubject = PublishSubject.create<Unit>()
+    private val snowDayClickSubject = PublishSubject.create<WeatherModel>()
+    private val snowNightClickSubject = PublishSubject.create<WeatherModel>()
+    private val snowHeaderClickSubject = PublishSubject.create<Unit>()
 
     /**
      * Each accessor hands out its subject typed as Observable, so callers listen through this
      * interface but cannot emit through it.
      */
     internal fun forecastTappedUpgrade(): Observable<Unit> = upgradeClickSubject
+    internal fun forecastTappedDaySnow(): Observable<WeatherModel> = snowDayClickSubject
+    internal fun forecastTappedNightSnow(): Observable<WeatherModel> = snowNightClickSubject
+    internal fun forecastTappedSnowHeader(): Observable<Unit> = snowHeaderClickSubject
     internal fun forecastTappedDayAlert(): Observable<WeatherModel> = alertDayClickSubject
     internal fun forecastTappedNightAlert(): Observable<WeatherModel> = alertNightClickSubject
     internal fun forecastTappedDaySnowLevel(): Observable<WeatherModel> = snowLevelDayClickSubject
@@ -195,8 +201,7 @@
                 viewHolder.cloudCover.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(cloudHeaderClickSubject)
                 viewHolder.snowRatio.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(snowRatioHeaderClickSubject)
                 viewHolder.feelsLike.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(feelsLikeHeaderClickSubject)
-                // The snow label gets text in bindHeader but is the only header label with no
-                // click stream.
+                viewHolder.snow.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(snowHeaderClickSubject)
                 viewHolder.relHumidity.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(relHumidityHeaderClickSubject)
             }
             is MountainDailyForecastViewHolder -> {
@@ -275,11 +280,22 @@
                         .map { day }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(relHumidityDayClickSubject)
+
+                    // A tap on either the snow total or its bar emits the same day snow event.
+                    Observable.merge(viewHolder.binding.itemMountainForecastChildDayTotal.clicks(), viewHolder.binding.itemMountainForecastChildDayBar.clicks())
+                        .map { day }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(snowDayClickSubject)
                 }
 
                 // The night block mirrors the day block view for view and feeds the night subjects
                 // from the captured night model.
                 forecast.night?.let { night ->
+                    Observable.merge(viewHolder.binding.itemMountainForecastChildNightTotal.clicks(), viewHolder.binding.itemMountainForecastChildNightBar.clicks())
+                        .map { night }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(snowNightClickSubject)
+
                     Observable.merge(viewHolder.binding.itemMountainForecastChildNightAlertOne.clicks(), viewHolder.binding.itemMountainForecastChildNightAlertTwo.clicks())
                         .map(NightAlertClickFunction(night))
                         .observeOn(AndroidSchedulers.mainThread())
